The tree's message lookup ignores the caller's request for a default. When the directory security resource is not registered, or has no text for a key, the tree gets null back even when the caller asked for a fallback. Labels and messages can then show blank or fail. Callers that ask for a default should get the key itself back. Callers that do not ask should still get null.

Today getMessage asks ClientRuntime for the resource named "oracle_sysman_directory" on every call. If that object is an EsmaSecurityResource, it returns whatever that resource gives for the key. Otherwise msg stays null and null is returned. The comment says outright that defResult is ignored. The base class offers the flag so that a caller can say "give me something printable even if the text is missing". This override throws that choice away, so every caller is treated as if it passed false. That is the gap I want to close. The flag is already in the signature, so nothing new has to be invented for callers to use it.

The fallback value I choose is the key itself. That is the only sensible default available inside this method, and it keeps labels readable. A key is usually more telling than nothing, and far safer than a null that probably gets concatenated or handed to a tree node further up. I considered pulling text from some other bundle. But the file has no other message source, and adding one would drag in a new dependency for a small option. The fallback applies in two cases: when no EsmaSecurityResource is registered, and when one is registered but returns null for the key. EsmaSecurityResource.getMessage probably returns null for unknown keys, so both cases need the same check after the lookup rather than only in an else branch.

I also lift the resource name into a private constant near the client name field. The lookup and the new trace line for a missing resource both use it, and repeating the literal would invite the two drifting apart. The constant keeps the same value, so the resource being looked up does not change. The fallback paths are traced through the existing debug helper, in keeping with how this class reports other soft failures such as showOperationErrorMessage. That leaves a clue in the trace when a key shows up where text was expected.

Two examples show the effect. Take the key "USERS_LABEL" with no security resource registered. With defResult true, the present code returns null; afterwards it returns "USERS_LABEL". With defResult false, both return null. If the resource is registered and maps the key to "Users", both versions return "Users" whatever the flag, because the fallback only fires when msg is still null. The constructors are untouched, so ContextsDataSource building a RootDataSource from the tree, dn and client name works as before.

A test should pin down three things. With no resource and defResult true, the key comes back. With no resource and defResult false, null comes back. With a registered resource that knows the key, its text comes back unchanged. The comment above the lookup has to be rewritten, since it currently states that defResult is ignored.

@@ -19,6 +19,9 @@
 {
 	//client name
 	private String 		m_clientName = null;
+
+	//resource holding the console messages
+	private static final String	MESSAGE_RESOURCE = "oracle_sysman_directory";
 
 
 	public RootDataSource(DataDrivenTree tree, String id, String clientName)
@@ -92,12 +95,21 @@
 	{
 		String msg = null;
 		
-		// Looked up fresh on each call. defResult is ignored, and null is returned when no
-		// EsmaSecurityResource is registered.
-		Object rsrc = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
+		// Looked up fresh on each call. When no EsmaSecurityResource is registered, or it has no
+		// text for the key, defResult decides the outcome: true gives the key itself back so a
+		// label still shows, false gives null.
+		Object rsrc = ClientRuntime.getDefault().getResource(MESSAGE_RESOURCE);
 
 		if (rsrc instanceof EsmaSecurityResource)
 			msg = ((EsmaSecurityResource) rsrc).getMessage(key);
+		else
+			debug("no security resource " + MESSAGE_RESOURCE + " for key " + key);
+
+		if (msg == null && defResult)
+		{
+			debug("no message for key " + key + ", using the key");
+			msg = key;
+		}
 
 		return msg;
 	}
